Region detection and loading the region list each set the "loading" label in the drawer, subscribe on the main thread, and restore the stored region's label in both the success and the error callback. This bookkeeping is written out twice. A future change to one copy could leave the label stuck on "loading" in the other. I want it written once, with no change to what the user sees.

Today `detectRegion` and `showRegionsList` share a pattern. Each writes `getRegionLoading` into `regionTitle`, then adds a subscription to `subscriptions`. That subscription observes on `AndroidSchedulers.mainThread()` and calls `showStoredRegion()` as the first statement of both its success and error lambdas. Only the source observable and what happens after the label is restored differ. The comment in `showRegionsList` admits the copy ("Same loading-label pattern as detectRegion"). The invariant that every outcome restores the label holds only because each author remembered to repeat the call in each lambda.

I want one private generic helper that takes the source observable plus a result callback and an error callback, both `rx.functions.Action1`. It sets the loading label, observes on the main thread, restores the stored label, and then hands over to the callback. The helper also adds the subscription to `subscriptions`, so the `onDestroy` cleanup still covers both loads. `Action1` is part of RxJava, which the file already uses, so the only new import is `rx.functions.Action1`. I prefer this to a `doOnTerminate`-style operator chain. `showStoredRegion` must run on the main thread before the callback, and putting it inside the subscriber keeps that order obvious. The callers keep their own comments about `first()`, the null-region mapping and the serializable argument. The comment about the loading label moves to the helper, where it stays true.

The generic type is inferred from the source. In `showRegionsList`, `regions` keeps whatever type `getRegions` emits, so `putSerializable` compiles as before. In `detectRegion`, the `flatMap` with the ternary already yields an observable of `Region`, so `region -> ...` sees a `Region`. One small ordering change: `providerRx.get()` and `Api.getInstance().getRegions()` are now evaluated as arguments, just before the loading label is set rather than just after. Neither touches `regionTitle`, so the visible behaviour does not change.

Take a location fix that maps to a server region. Today the label goes loading, then stored, and `DeterminedRegionMapFragment` opens. With the helper, the label goes loading, then stored via the helper, and the success callback opens the same fragment. If there is no fix, or the request errors, the label today goes loading, stored, loading again inside `showRegionsList`, and stored once the list arrives. With the helper the sequence is identical, because the helper restores the label before the callback calls `showRegionsList`, and that call uses the helper again. If the region list itself fails, both versions restore the label and then show the `network_error` toast.

A test should pin down the same things the current code guarantees. The drawer's region line returns to the stored title, or to the placeholder when none is stored, after detection succeeds, fails or finds nothing. After a failed region list it shows the toast and opens no `ChooseRegionFragment`. The existing region tests around denied permissions and the region list should pass unchanged.

@@ -69,6 +69,7 @@
 import dagger.Lazy;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -439,48 +440,52 @@
      * without a fix, or without a region for it, the list is shown.
      */
     private void detectRegion() {
-        // Shows the loading text while waiting. Every outcome below calls showStoredRegion to put
-        // the real label back.
-        regionTitle.setText(config.getLeftMenu().getRegionLoading(this));
         // first() takes only the first location response. A response without a fix maps to a null
         // region instead of a server call.
-        subscriptions.add(providerRx.get().requestLocation(LOCATION_TIMEOUT_MS)
+        loadWithRegionLoadingLabel(providerRx.get().requestLocation(LOCATION_TIMEOUT_MS)
                 .first()
                 .flatMap(response -> response.found
                         ? Api.getInstance().getRegionByLocation(response.location.getLatitude(), response.location.getLongitude())
-                        : Observable.<Region>just(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(region -> {
-                    showStoredRegion();
+                        : Observable.<Region>just(null)),
+                region -> {
                     if (region != null) {
                         openFragment(DeterminedRegionMapFragment.getInstance(region));
                     } else {
                         showRegionsList();
                     }
+                }, error -> showRegionsList());
+    }
+
+    private void showRegionsList() {
+        loadWithRegionLoadingLabel(Api.getInstance().getRegions(), regions -> {
+            ChooseRegionFragment fragment = new ChooseRegionFragment();
+            Bundle arguments = new Bundle();
+            // Passed as Serializable, so the list type returned by getRegions must be
+            // serializable.
+            arguments.putSerializable("RegionsList", regions);
+            fragment.setArguments(arguments);
+            openFragment(fragment);
+        }, error -> {
+            // On failure no list opens; only the toast is shown.
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Shows the loading text in the region line while source runs. Every outcome first calls
+     * showStoredRegion on the main thread to put the real label back, then the given callback.
+     */
+    private <T> void loadWithRegionLoadingLabel(Observable<T> source, Action1<T> onResult,
+                                                Action1<Throwable> onError) {
+        regionTitle.setText(config.getLeftMenu().getRegionLoading(this));
+        subscriptions.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    showStoredRegion();
+                    onResult.call(result);
                 }, error -> {
                     showStoredRegion();
-                    showRegionsList();
-                }));
-    }
-
-    private void showRegionsList() {
-        // Same loading-label pattern as detectRegion; both outcomes restore the stored label.
-        regionTitle.setText(config.getLeftMenu().getRegionLoading(this));
-        subscriptions.add(Api.getInstance().getRegions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(regions -> {
-                    showStoredRegion();
-                    ChooseRegionFragment fragment = new ChooseRegionFragment();
-                    Bundle arguments = new Bundle();
-                    // Passed as Serializable, so the list type returned by getRegions must be
-                    // serializable.
-                    arguments.putSerializable("RegionsList", regions);
-                    fragment.setArguments(arguments);
-                    openFragment(fragment);
-                }, error -> {
-                    showStoredRegion();
-                    // On failure no list opens; only the toast is shown.
-                    Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    onError.call(error);
                 }));
     }
 
